The sack and take-all buttons in the chest loot dialog act on any finger that lifts over them, even if the touch began elsewhere in the dialog or had already slid off the button. A stray drag can therefore open the sack or take everything while the button never looks pressed. Also, if the dialog turns busy or the button is hidden during a press, the button stays drawn as pressed. A button should act only when the touch began on it and never left, and an interrupted press should be dropped and drawn as released. Ordinary taps must keep their sounds and actions.

The touch handler decides that a tap is complete by looking only at the event in hand. In both branches, a release counts when the dialog is not busy, the button is visible, the event is not a cancel, the point is inside the bounds, and the action is 1. Nothing asks whether an action 0 ever came first. The press does leave a trace, because it sets currentTileIndex to 1, but the release never consults it. So the picture on screen and the decision to act can disagree.

Take the sack button with the busy flag clear and the button visible, and send it a single event with action 1 at a point inside its bounds. Under the present lines the action 0 test fails, the following condition holds because the point is contained and the event is neither cancel nor outside, and the inner check sees action 1. SACK_OPEN plays and a ButtonAction with code 14 is posted, though the button showed tile 0 throughout. With a remembered press, the same event finds no press in progress, so nothing plays and nothing is posted. The other branch has the same hole with CLICK and code 15.

The second case is a drag: action 0 inside, a move to a point outside, a move back inside, then action 1. Today the outside move puts the tile back to 0, and the comment there says that dragging off drops the pressed tile without firing. The move back changes nothing, yet the release still fires. Once leaving the bounds also forgets the press, the release does nothing, which matches the unpressed tile the player is looking at. I want sliding back on not to revive the press, since the tile does not return to 1 either.

The third problem is in the outer condition. If the busy flag is set or the button is hidden after action 0, the later release skips the whole block, and currentTileIndex stays at 1. The button then looks held down until some later event resets it. I add a path for that situation which gives the press up and restores tile 0. It runs only when this button has a press of its own, so a touch on a busy or hidden button that was not pressed leaves the tile alone, as it does now.

I keep the press in a private boolean instead of testing currentTileIndex against 1. The tile index is sprite state that other code could probably set for its own reasons, and a choice of picture should not be what authorises an action. A small private method, markPressed, changes the flag and the tile together, so every path through the handler keeps them in step. Without it, each of the four transitions would need two assignments in both branches, and one would sooner or later be missed.

I also consider folding the two branches into one handler, since they differ mainly in the sound and the action code. That would move nearly every line of the handler for a change that is about when a tap counts, and it would make the behaviour harder to review. Both branches get the same rule, and the sound and code stay where they are in each. The loot dialog constructs its sack button with mode 0 and its take-all button with mode 1, so fixing only one would leave the other inconsistent within the same dialog.

An ordinary tap is unaffected. Action 0 inside sets the flag and tile 1; action 1 inside finds the flag set, clears it along with the tile, plays the sound and posts the same ButtonAction. Clearing before posting means that a second release without a new press cannot post again. The public scene and mode fields keep their names and types, which matters because ButtonAction reads the dialog through button.scene.

There are limits. The flag belongs to the button and not to a particular finger, so two fingers on one button still share a press, much as they share the tile today. The drag case also relies on the handler receiving the event outside the bounds. The existing branch for that suggests it does, but the way the dialog registers its touch areas still has to be checked.

The class comment says that touches do nothing while busy or hidden, which stops being true once such a touch can drop a press, so it needs rewording. Tests should run for modes 0 and 1 and pin down four sequences: press then release posts exactly one action, release alone posts none, leaving and returning before release posts none, and a press interrupted by the busy flag ends on tile 0 with nothing posted. The last deserves a follow-up release after the flag clears, which must also stay silent.

@@ -2,7 +2,9 @@
  * Sprite button in a chest loot dialog that swaps between tile 0 and tile 1 on touch. On a
  * completed tap it plays a sound and posts a ButtonAction to the UI thread. Mode 0 plays the
  * sack-open effect and sends action code 14, and every other mode plays a click and sends code 15.
- * Touches do nothing while the dialog's busy flag is set or the button is hidden.
+ * A tap counts only if the press began on the button and has not left it since. While the
+ * dialog's busy flag is set or the button is hidden, touches start nothing and only drop a press
+ * that is already in progress.
  */
 package com.torrono.beyondcode.brinolin.dungeon;
 
@@ -14,12 +16,25 @@
 public final class DungeonTouchButton extends sprite.AnimatedSprite {
 	public final ChestLootDialog scene;
 	public final int mode;
+	
+	// True from a touch down on this button until the press is released, dragged off, cancelled or
+	// interrupted.
+	private boolean pressed = false;
 
 	public DungeonTouchButton(final ChestLootDialog scene, final geometry.TiledTextureRegion pTextureRegion, final scene.SceneContext context, final int mode) {
 		super(0f, 0f, pTextureRegion, context);
 		
 		this.mode = mode;
 		this.scene = scene;
+	}
+	
+	/*
+	 * Records whether a press is in progress and shows the matching tile, so that the two never
+	 * disagree.
+	 */
+	private void markPressed(final boolean pressed) {
+		this.pressed = pressed;
+		this.currentTileIndex = pressed ? 1 : 0;
 	}
 	
 	@Override
@@ -30,11 +45,11 @@
 				// either way.
 				if (!this.scene.busy.get() & this.visible) {
 					if (pSceneTouchEvent.action == 0 && this.visible) {
-						this.currentTileIndex = 1;
+						this.markPressed(true);
 					}
 					else if (!pSceneTouchEvent.isActionCancel() && contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && (!pSceneTouchEvent.isActionOutside() || !this.visible)) {
-						if (pSceneTouchEvent.action == 1 && this.visible) {
-							this.currentTileIndex = 0;
+						if (pSceneTouchEvent.action == 1 && this.visible && this.pressed) {
+							this.markPressed(false);
 							
 							// Play the sack open sound effect...
 							CommonAssets.getEffect(CommonEffectType.SACK_OPEN).play();
@@ -44,9 +59,15 @@
 					}
 					else {
 						// Reached on cancel or when the point is outside the bounds, so dragging
-						// off the button drops the pressed tile without firing.
-						this.currentTileIndex = 0;
+						// off the button drops the press without firing, and sliding back on does
+						// not revive it.
+						this.markPressed(false);
 					}
+				}
+				else if (this.pressed) {
+					// The dialog turned busy or the button was hidden mid-press, so give the press
+					// up instead of leaving the pressed tile showing.
+					this.markPressed(false);
 				}
 							
 				
@@ -55,12 +76,12 @@
 			default: {
 				if (!this.scene.busy.get() & this.visible) {
 					if (pSceneTouchEvent.action == 0 && this.visible) {
-						this.currentTileIndex = 1;
+						this.markPressed(true);
 					}
 					else if (!pSceneTouchEvent.isActionCancel() && contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && 
 							(!pSceneTouchEvent.isActionOutside() || !this.visible)) {
-						if (pSceneTouchEvent.action == 1 && this.visible) {
-							this.currentTileIndex = 0;
+						if (pSceneTouchEvent.action == 1 && this.visible && this.pressed) {
+							this.markPressed(false);
 							
 							// Play the basic click sound effect...
 							CommonAssets.getEffect(CommonEffectType.CLICK).play();
@@ -69,8 +90,11 @@
 						}
 					}
 					else {
-						this.currentTileIndex = 0;
+						this.markPressed(false);
 					}
+				}
+				else if (this.pressed) {
+					this.markPressed(false);
 				}
 							
 				break;
